A single bad alert can break the whole alert load. When a loja, promo, cupom or evento alert arrives without one of the keys its payload needs, such as a store without its area or an event without its name, the parse fails with a JSON error. The alert's text is lost too, even though it is perfectly fine. Callers should be able to opt in to a tolerant mode. In that mode, an alert with an incomplete payload still comes back with its text and simply carries no payload. The current strict behaviour must stay the default for existing callers.

Right now `parseResponse` reads the nested `alerta` object for the id and text, and builds the payload from prefixed keys on the root object according to `tipo`. Some payload keys are guarded with `isNull` before reading: `promo_imagem`, the easy promo flags, the optional coupon fields and `evento_imagem`. The rest are read with the throwing getters. For loja that is all four keys. For promo it is `promo_id` and `promo_nome`, for cupom `cupom_id`, and for evento `evento_id` and `evento_nome`. If any of those is absent, `getInt`, `getString` or `getBoolean` throws `JSONException` and the whole parse fails. The comment on the loja branch even says so. The `texto` in `alerta` is intact, but the caller never sees it.

The splash screen builds this request with the three-argument constructor, so whatever I add has to leave that path exactly as it is. I want an opt-in option, not a change in what a strict caller gets. I'll add a public boolean field, `skipIncompletePayload`, next to `alertId`, which is already a public field set once. I'll also add a four-argument constructor that sets it. The existing constructor delegates with `false`, so it still does what it does today.

For how to skip, the code suggests two routes. One is to wrap the whole tipo dispatch in a try/catch for `JSONException` and fall back when lenient. That would swallow more than intended, because it would also hide a `tipo` or `alerta.id` problem or a wrongly typed value. It would also force me to re-indent every payload branch. The other route is to check up front that each key a tipo reads with a throwing getter is present. I'll take the second. A small `requiredKeys(tipo)` helper lists those keys per tipo and returns null for an unknown tipo. A `hasAll` helper walks them with `isNull`. `isNull` is already the file's idiom, and it treats both a missing key and an explicit JSON null as absent. An explicit null would fail `getInt` anyway.

The list in `requiredKeys` has to mirror the throwing reads exactly. For loja that is `loja_id`, `loja_nome`, `loja_alimentacao` and `loja_area`. For promo it is `promo_id` and `promo_nome`, for cupom `cupom_id`, and for evento `evento_id` and `evento_nome`. The optional keys stay out, because they are already null-safe. If a future branch adds another throwing read, the list must grow with it. That is a coupling I accept, since the two sit next to each other in the same file.

In the dispatch, I compute `complete` as `!skipIncompletePayload || required == null || hasAll(jsonAlert, required)`. When the option is off, the first operand short-circuits and `complete` is always true, so the strict path is byte-for-byte the same behaviour. I then put a `!complete` branch in front of the `tipo.equals("loja")` chain that builds nothing. Because of that, none of the payload branches run for an incomplete alert, and the existing branches need no re-indenting.

After the dispatch, the existing `payload != null` block sets label, name and payload. I extend it with an `else if (!complete)` branch that does what the no-tipo branch does: it calls `json.getInt("id")` and sets `alert.name` from `texto`. So a skipped alert looks like a plain text alert, with no label and no payload. A caller that checks `label` or `payload` before acting on them will just show the text. An unknown tipo still has `complete` true, because `required` is null. It therefore keeps today's result, with label, name and payload all unset. I don't want to change that here.

Take a concrete case: a root object of {"alerta":{"id":3,"texto":"Oi"},"tipo":"loja","loja_id":5,"loja_nome":"X","loja_alimentacao":false} with no `loja_area`. Today, `getString("loja_area")` throws and the request fails. With the option off, the result is identical. With it on, `hasAll` finds `loja_area` null, `complete` is false, and the returned item has name "Oi" with label and payload null. A second case is an evento root that has `evento_id` and `evento_nome` but a null `evento_imagem`. There `complete` is true in both modes, and the Event is built exactly as before, with `imagePath` left unset.

Some edge cases stay out of scope on purpose. A required key that is present but of the wrong type, such as `loja_id` holding a non-numeric string, passes the presence check and still throws from `getInt`. The option is about missing data, not malformed data. A missing `alerta.id` or `texto` still throws in every mode, as it does now. The `versao_obrigatoria` block also still reads its three keys strictly. This option concerns the tipo payload only.

The comments need care. The loja comment that promises a hard failure becomes conditional on the option being off. The comment above the `payload != null` check gains a sentence on the skipped case. The class header mentions the opt-in fallback. The javadoc on the new field states its default.

A test should pin down several things. With the three-argument constructor, an alert missing `loja_area` still throws `JSONException`. With the option on, the same input returns an item with name "Oi" and null label and payload. A complete promo, with the option on or off, yields the same Promotion fields. An unknown tipo returns no name in either mode. A wrongly typed `cupom_id` still throws even with the option on.

@@ -3,7 +3,8 @@
  * The text comes from the nested alerta object. The root object's tipo value picks the kind of
  * payload to build: a Store, Promotion, Coupon or Event, each filled from prefixed keys on the
  * root object. An optional versao_obrigatoria block is copied into the same item. A reply without
- * alerta yields null instead of an error.
+ * alerta yields null instead of an error. With skipIncompletePayload set, an alert whose payload
+ * lacks one of the keys it needs comes back with its text only instead of failing the parse.
  */
 package app.api.request;
 
@@ -25,9 +26,20 @@
 	 */
 	public String alertId;
 
+	/**
+	 * When true, a loja, promo, cupom or evento alert missing a key its payload needs (absent or
+	 * null) is returned with its text only instead of failing the parse. Off by default.
+	 */
+	public boolean skipIncompletePayload;
+
 	public AlertRequest(ConnectionListener listener, String alertId, String url) {
+		this(listener, alertId, url, false);
+	}
+
+	public AlertRequest(ConnectionListener listener, String alertId, String url, boolean skipIncompletePayload) {
 		super(listener, url);
 		this.alertId = alertId;
+		this.skipIncompletePayload = skipIncompletePayload;
 	}
 
 	@Override
@@ -56,11 +68,19 @@
 			if (jsonAlert.has("tipo")) {
 				String tipo = jsonAlert.getString("tipo");
 
-				if (tipo.equals("loja")) {
+				// With skipIncompletePayload set, a known tipo missing one of the keys it reads
+				// with the throwing getters builds no payload instead of failing the parse.
+				String[] required = requiredKeys(tipo);
+				boolean complete = !skipIncompletePayload || required == null || hasAll(jsonAlert, required);
+
+				if (!complete) {
+					// payload stays null and the alert keeps only its text, set below.
+				} else if (tipo.equals("loja")) {
 					Store store = new Store();
 					payload = store;
-					// The store keys are read with the throwing getters, so a loja alert missing
-					// any of them makes the whole parse fail with JSONException.
+					// The store keys are read with the throwing getters, so unless
+					// skipIncompletePayload is set, a loja alert missing any of them makes the
+					// whole parse fail with JSONException.
 					store.id = jsonAlert.getInt("loja_id");
 					store.name = jsonAlert.getString("loja_nome");
 					store.food = jsonAlert.getBoolean("loja_alimentacao");
@@ -114,12 +134,16 @@
 					}
 				}
 				// For a tipo not matched above, payload stays null, so label, name and payload are
-				// all left unset on the returned item.
+				// all left unset on the returned item. An incomplete payload skipped above leaves
+				// label and payload unset but still carries the alert text as name.
 				if (payload != null) {
 					alert.label = tipo;
 					json.getInt("id");
 					alert.name = json.getString("texto");
 					alert.payload = payload;
+				} else if (!complete) {
+					json.getInt("id");
+					alert.name = json.getString("texto");
 				}
 			}else{
 				json.getInt("id");
@@ -130,6 +154,31 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Keys each tipo reads with the throwing getters; null for a tipo without a payload.
+	 */
+	private static String[] requiredKeys(String tipo) {
+		if (tipo.equals("loja")) {
+			return new String[] { "loja_id", "loja_nome", "loja_alimentacao", "loja_area" };
+		} else if (tipo.equals("promo")) {
+			return new String[] { "promo_id", "promo_nome" };
+		} else if (tipo.equals("cupom")) {
+			return new String[] { "cupom_id" };
+		} else if (tipo.equals("evento")) {
+			return new String[] { "evento_id", "evento_nome" };
+		}
+		return null;
+	}
+
+	private static boolean hasAll(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
